The float ball manager is not consistent about threads. One showFloatBall overload re-checks for an existing ball on the UI thread, but the no-argument one does not. The callback showDialog overloads build the ball on whatever thread calls them. The plain showDialog shows an existing ball's dialog on the calling thread. A hideFloatBall call that lands while a show is still queued is undone a moment later, when the queued show creates the ball anyway. All ball creation and dialog work should happen on the UI thread, repeated calls should never build two balls, and hiding should really keep the ball hidden.

The manager holds a single MiniRunesFloatBall and has five ways to bring it up: the two showFloatBall overloads and the three showDialog overloads. Each one makes its own choice about where the ball is created and where the existence check runs. showFloatBall(Activity, HashMap) checks for null on the caller's thread, posts to runOnUiThread, and checks again inside the runnable. The comment there explains why: several posts can be queued before the first one runs. The no-argument showFloatBall copies the first half of that pattern but leaves out the inner check. Two calls made before the UI thread gets to the queue therefore build two balls. The second overwrites the first reference, and the first ball probably stays on screen with nothing left that can hide it.

The two callback showDialog overloads construct the ball directly on the calling thread, and their comment says so. A floating view almost certainly has to be built on the UI thread. If either overload is reached from a background thread, the most likely result is a crash. The plain showDialog does post creation to the UI thread, but it has no inner check either, so queued calls each replace the ball. When a ball already exists, it calls showDialog on it from the calling thread.

hideFloatBall has a quieter problem. It looks at runesFloatBall right away. A show that has been posted but has not yet run has not set the field. hide then sees null, does nothing, and the queued runnable creates the ball afterwards. The caller asked for the ball to go away and gets it back instead.

All of these come from one cause. The logic "make sure a ball exists on the UI thread, then do something with it" is written out five times, slightly differently each time. I want one private path that every entry point goes through. It posts to the given activity's UI thread. Inside the runnable it creates the ball only if runesFloatBall is still null, using the two-argument or three-argument constructor as the caller requires. It then runs an optional action against the ball. The showDialog overloads pass an action that calls the matching ball.showDialog overload. The showFloatBall overloads pass no action. A small private interface carries the action so that the RunesDismissCallback and DialogDismissListener overloads keep calling their own typed showDialog on the ball. The file already uses anonymous Runnable classes, so anonymous implementations fit its style better than lambdas would.

The ball check moves fully onto the UI thread. That makes the outer null checks unnecessary, and they are also unreliable, because they read a field that another thread writes. I drop them and always post. Posting when a ball already exists costs one runnable that finds the ball and returns, which is cheap. I mark runesFloatBall volatile, because hideFloatBall may still read and clear it from another thread.

For the hide race I considered having hideFloatBall post itself to the UI thread. That would change a synchronous call into an asynchronous one for anyone calling it off the UI thread. It would also need an activity, and hide has none. Instead I keep a volatile counter that hideFloatBall bumps before it does anything else. Each queued request records the counter's value when it is posted. When it runs, it compares that value with the current one and returns early if a hide has happened in between. The increment is not atomic. Two concurrent hides could both write the same new value, but either way the value differs from what the earlier requests recorded, which is all the check needs.

I apply that cancellation only to the float ball shows, not to the dialog requests. A showDialog call is an explicit request to show something, and two of the overloads carry a dismiss callback that the caller is probably waiting on. Silently dropping those would leave callers hanging. So a dialog request that was queued before a hide still runs and builds a ball if it has to. Only the "just show the ball" requests are discarded. The helper therefore takes a flag that says whether a request is dropped after a hide. The hideFloatBall comment says which requests are dropped and which still run.

On the calling-thread question, Activity.runOnUiThread runs the action immediately when it is already on the UI thread. Calls made from the UI thread, which is probably how most of the program reaches this manager, behave exactly as they do now. The ball is created and the dialog shown before the call returns. Only off-thread callers see a change, and for the callback overloads that change is from probably crashing to working. The plain showDialog with an existing ball also becomes deferred off the UI thread instead of touching the view from the wrong thread.

The constructor choice must stay as it is. The callback overloads build a missing ball with MiniRunesFloatBall(context, map), and the plain showDialog builds it with the three-argument form passing true. The float ball shows use the two-argument form. The helper takes a boolean for this, and each entry point passes the value its current code uses. A ball that already exists is reused whatever constructor the current call would have picked, just as now.

Several comments become false and need mending. The class header should say that hide also cancels float ball shows still in the queue. The RunesDismissCallback overload comment should say that creation and the dialog happen on the UI thread. The DialogDismissListener comment claims both overloads construct on the calling thread. The plain overload's comment says an existing ball's dialog is shown on the calling thread. Both must be changed. The inline comment in the first showFloatBall, about repeating the null check, no longer describes anything, because only one check is left. I replace it with a note that existence is checked on the UI thread.

Take a first example: showFloatBall() called twice from a worker thread after init(a, m), before the UI thread has drained its queue. Today both outer checks see null, two runnables are posted, and each assigns a new MiniRunesFloatBall(a, m), so two balls exist. With the new code both runnables go through the helper. The first creates the ball, and the second finds it non-null and does nothing, so one ball exists. A second example: showFloatBall(a, m) from a worker thread, then hideFloatBall() before the post runs. Today hide sees null and returns, and the runnable then creates the ball, so it is visible. With the new code the show records counter value 0, hide raises it to 1, and the runnable sees 0 against 1 and returns, so no ball appears. A third example: showDialog(a, m) called twice before the UI thread runs. Today that builds two balls with the true constructor and shows a dialog from each. Now it builds one ball and calls its showDialog twice. How the ball handles a second call is its own concern and probably matches a second call today when a ball already exists.

A test should pin down these cases. Two queued no-argument shows must give one ball. A hide between a queued show and its execution must leave no ball. A queued showDialog with a callback must still run after a hide, and its callback must still reach the ball. A call made on the UI thread must create the ball synchronously. The constructor used must be the three-argument one only for the plain showDialog. The no-argument show still depends on init having been called first, as its comment already says, and I leave that contract alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MiniRunesFloatBall in a process-wide singleton and creates it on demand for
  * showFloatBall and showDialog. The activity and map stored by init serve the no-argument
- * showFloatBall, while the other methods take them on each call. hideFloatBall hides the ball and
- * drops it so the next show builds a new one.
+ * showFloatBall, while the other methods take them on each call. Every ball is created, and every
+ * dialog shown, on the UI thread. hideFloatBall hides the ball, drops it so the next show builds a
+ * new one, and cancels float ball shows that are still queued.
  */
 package com.alpha.runes.view;
 
@@ -16,7 +17,11 @@
 public class RunesFloatBallManager {
 
     private static volatile RunesFloatBallManager runesFloatBallManager;
-    private MiniRunesFloatBall runesFloatBall;
+    private volatile MiniRunesFloatBall runesFloatBall;
+    /**
+     * Bumped by hideFloatBall; float ball shows queued under an older value are dropped.
+     */
+    private volatile int hideCount;
     private Activity mContext;
     private HashMap<String, String> map;
 
@@ -47,85 +52,95 @@
     }
 
     public void showFloatBall(Activity context, HashMap<String, String> map) {
-        if (runesFloatBall == null) {
-            // The null check is repeated inside the runnable because several posts can be queued
-            // before the first one creates the ball.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (runesFloatBall == null) {
-                        runesFloatBall = new MiniRunesFloatBall(context, map);
-                    }
-                }
-            });
-        }
+        // Existence is checked on the UI thread, so several queued calls still build one ball.
+        runWithBall(context, map, false, true, null);
     }
 
     public void showFloatBall() {
-        if (runesFloatBall == null) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the activity and map saved by init.
-                    runesFloatBall = new MiniRunesFloatBall(mContext, map);
-                }
-            });
-        }
+        // Uses the activity and map saved by init.
+        runWithBall(mContext, map, false, true, null);
     }
 
     /**
-     * When no ball exists, one is created and its dialog is then shown with cb.
+     * When no ball exists, one is created and its dialog is then shown with cb. Both happen on the
+     * UI thread of context.
      */
     public void showDialog(Activity context, HashMap<String, String> map, RunesDismissCallback cb) {
-        if (runesFloatBall != null) {
-            runesFloatBall.showDialog(context, map, cb);
-        } else {
-            runesFloatBall = new MiniRunesFloatBall(context, map);
-            runesFloatBall.showDialog(context, map, cb);
-        }
+        runWithBall(context, map, false, false, new BallAction() {
+            @Override
+            public void run(MiniRunesFloatBall ball) {
+                ball.showDialog(context, map, cb);
+            }
+        });
     }
 
     /**
      * Same flow as the RunesDismissCallback overload but with a DialogDismissListener; both
-     * overloads construct the ball on the calling thread.
+     * overloads construct the ball and show its dialog on the UI thread.
      */
     public void showDialog(Activity context, HashMap<String, String> map, DialogDismissListener cb) {
-        if (runesFloatBall != null) {
-            runesFloatBall.showDialog(context, map, cb);
-        } else {
-            runesFloatBall = new MiniRunesFloatBall(context, map);
-            runesFloatBall.showDialog(context, map, cb);
-        }
+        runWithBall(context, map, false, false, new BallAction() {
+            @Override
+            public void run(MiniRunesFloatBall ball) {
+                ball.showDialog(context, map, cb);
+            }
+        });
     }
 
     /**
-     * Unlike the callback overloads, this one builds a missing ball on the UI thread with the
-     * three-argument constructor (true) and shows its dialog there; for an existing ball, the
-     * dialog is shown on the calling thread.
+     * Unlike the callback overloads, this one builds a missing ball with the three-argument
+     * constructor (true). Creation and the dialog both run on the UI thread, whether or not a
+     * ball already exists.
      */
     public void showDialog(Activity context, HashMap<String, String> map) {
-        if (runesFloatBall == null) {
-
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    runesFloatBall = new MiniRunesFloatBall(context, map,true);
-                    runesFloatBall.showDialog(context, map);
-                }
-            });
-
-        } else {
-            runesFloatBall.showDialog(context, map);
-        }
+        runWithBall(context, map, true, false, new BallAction() {
+            @Override
+            public void run(MiniRunesFloatBall ball) {
+                ball.showDialog(context, map);
+            }
+        });
     }
 
     /**
-     * Clearing the reference after hiding lets the next show call create a fresh ball.
+     * Clearing the reference after hiding lets the next show call create a fresh ball. Float ball
+     * shows queued before this call are dropped so they cannot bring the ball back; queued dialog
+     * requests still run.
      */
     public void hideFloatBall() {
+        hideCount++;
         if (runesFloatBall != null) {
             runesFloatBall.hideFloatBall();
             runesFloatBall = null;
         }
     }
+
+    /**
+     * Posts to the UI thread of activity, creates the ball there if none exists yet (with the
+     * three-argument constructor when dialogMode is set) and then runs action, if any, on it.
+     * With dropIfHidden, the request is skipped when hideFloatBall ran after it was queued.
+     */
+    private void runWithBall(Activity activity, HashMap<String, String> map, boolean dialogMode,
+                             boolean dropIfHidden, BallAction action) {
+        int queuedHideCount = hideCount;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dropIfHidden && queuedHideCount != hideCount) {
+                    return;
+                }
+                if (runesFloatBall == null) {
+                    runesFloatBall = dialogMode
+                            ? new MiniRunesFloatBall(activity, map, true)
+                            : new MiniRunesFloatBall(activity, map);
+                }
+                if (action != null) {
+                    action.run(runesFloatBall);
+                }
+            }
+        });
+    }
+
+    private interface BallAction {
+        void run(MiniRunesFloatBall ball);
+    }
 }
